The activity test's failures are hard to read. Almost every check compares a count of recorded native calls with a bare number, so a wrong count reports only "expected:<1> but was:<2>" and never says which call was wrong. Several checks in one test can share a number, so the failure alone does not show where it happened. The getCmd check reports nothing useful either: it fails with an empty assertion error that hides the string it got. Each failing check should name the call it counted, or show the command string it received. No check may become looser.

The class checks nearly everything by counting recorded native calls. It matches them by their leading text through the count helper. The pattern is always the same: assertEquals with a literal number on the left and count of ACTIVITY plus a call fragment on the right. Examples are ResumeEvent(), NetworkChanged(), FocusEvent(true), Key(KeyEvent and Touch(. Two checks use the RBView prefix for SetupViewParams. The counts are what these tests exist to pin down, and that is also where the reporting is weakest.

The weakness is that the two-argument assertEquals carries no message. If ResumeEvent were recorded twice, the report would read "expected:<1> but was:<2>" and nothing else. In theLifecycleReachesTheCore, seven checks expect 1, among them ResumeEvent, NetworkChanged, FocusEvent and LowMemoryEvent. Three separate checks look at NetworkChanged, expecting 1, 2 and 2. keysTouchAndTypedTextReachTheCore has the same shape. Key( is checked against 2 and then 3, and Touch( and the ACTION_DOWN touch are both checked against 1. A failure there only gives a line number. The reader then has to map that line back to a call fragment and to the sequence of events before it. The text that says what was counted is right there in the argument, but it never reaches the report.

I want that text to be the failure message. A small static helper next to the ACTIVITY constant does this. It takes the expected number of calls and the leading text, and passes both to the three-argument assertEquals with a message built from the text. With the message overload, a wrong ResumeEvent count reads "recorded calls to com_melviria_RBActivity.ResumeEvent() expected:<1> but was:<2>". The report then names the call without anyone opening the source. The helper still calls count with exactly the same string, so the matching is unchanged: a shorter fragment still matches calls with any arguments, as the class comment promises. A helper with the expected count first reads in the same order as the current assertEquals lines, so the call sites stay easy to scan.

Another option is to keep assertEquals at every site and add a message argument inline, repeating the call text once as message and once as argument. That doubles every string literal, and the two copies can drift apart when someone edits one fragment and forgets the other. A copy-pasted message that no longer matches the counted call is worse than no message. The helper builds the message from the same string it counts, so the two cannot disagree.

I also considered hamcrest matchers through assertThat. JUnit 4 lists assertThat as deprecated, though, and the count checks need no matcher. A plain equality with a message is enough. I would rather not bring in a deprecated entry point while clearing up an idiom.

The second spot is the getCmd check in answersTheCoresQueriesAndAddsAssetPacks. Right now it is assertTrue over activity.getCmd().equals("level=3debug") || activity.getCmd().equals("debuglevel=3"). It calls getCmd twice and throws the result away twice. If getCmd returned "level=3", because the int extra was dropped, the assertion would fail with an AssertionError carrying a null message, and the actual string would be lost. I plan to read getCmd once into a local cmd. The assertTrue keeps the same two equals alternatives and gets cmd as its message. The accepted values stay exactly the two orders that the comment above the check describes. Extras have no fixed order, so both must stay allowed, and nothing else becomes allowed. With the example above, the failure now reads "level=3", which points straight at the missing debug key.

Reading getCmd once also fixes a small inconsistency. With two calls, the first equals could see one ordering and the second a different one. That is probably harmless because the intent does not change between the calls, but a single read makes the check clearly about one returned value.

The count helper's parameter is an int and count's return type is probably int or long. Either way, the call resolves to the assertEquals overload that takes a message and two longs. The int case widens, so the comparison is numeric exactly as it is now. I do not need to know count's precise type for this to compile. The existing two-argument calls already pass an int literal against it, and the message overload accepts what they do.

The helper is static and unqualified, like the ACTIVITY constant, and needs no new import. assertEquals is already statically imported and count comes from testing.Launched. The javadoc should say that the text is matched as a leading prefix and that the message names it. A later reader should not assume exact matching from the helper's name.

No check loosens. Every expected number stays the same: one NativeInit with RBAppLovinActivity as the argument, one ResumeEvent, two NetworkChanged after the first broadcast and still two after the paused broadcast. Also unchanged are one FocusEvent(true), one LowMemoryEvent, one PauseEvent and one DestroyEvent. The second test keeps two Key calls, then three. It keeps one touch matched by the ACTION_DOWN fragment, one Touch( overall and one PutChar each for 'q' and 'r'. The third test keeps one SetupViewParams with the RBView class argument, then two for the bare fragment. Only how each check reports a failure changes.

The assertions between these counts stay as they are. They include the assertSame on RBActivity.inst, assertNull after destroy, the onKeyDown and onKey results, the soft input visibility, and the asset pack checks. awaitCall for Run() stays too, because it waits for a late call rather than counting one. The comments next to the count checks keep describing the right thing: they talk about which calls arrive and how often, not about how the assertion is written. So none of them become false.

Every count site has to move over to the helper. Otherwise the file would mix the two idioms, and a failure would be readable at some checks and blind at others. That means the calls in the lifecycle test spread across three stretches, the Key, Touch and PutChar counts in the input test, and both SetupViewParams counts in the view test. The NetworkChanged count of 2 appears twice in nearly identical form. Each of those is replaced together with the lines around it, so neither gets missed and they stay distinct.

A future count check should be written with the helper too, so its failure names its call. The helper gives the file's own job, counting calls by their leading text, one place that both does and reports the counting, instead of that being spread over seventeen bare comparisons.

@@ -44,36 +44,44 @@
      */
     static final String ACTIVITY = "com_melviria_RBActivity.";
 
+    /**
+     * Asserts that the calls whose recorded text starts with call were made exactly times times,
+     * naming that leading text in the failure message so a wrong count shows which call it was.
+     */
+    static void assertCalls(int times, String call) {
+        assertEquals("recorded calls to " + call, times, count(call));
+    }
+
     @Test
     public void theLifecycleReachesTheCore() throws Exception {
         // NativeInit is handed the runtime class at the chain's top, RBAppLovinActivity, not
         // RBActivity.
-        assertEquals(1, count(ACTIVITY + "NativeInit(class com.melviria.RBAppLovinActivity)"));
+        assertCalls(1, ACTIVITY + "NativeInit(class com.melviria.RBAppLovinActivity)");
         // Run is awaited rather than counted, since it may be recorded after the calls made while
         // creating and resuming.
         awaitCall(ACTIVITY + "Run()");
-        assertEquals(1, count(ACTIVITY + "ResumeEvent()"));
-        assertEquals(1, count(ACTIVITY + "NetworkChanged()"));
+        assertCalls(1, ACTIVITY + "ResumeEvent()");
+        assertCalls(1, ACTIVITY + "NetworkChanged()");
         // inst holds the live activity and is cleared again on destroy, as checked below.
         assertSame(activity, RBActivity.inst);
 
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
-        assertEquals(2, count(ACTIVITY + "NetworkChanged()"));
+        assertCalls(2, ACTIVITY + "NetworkChanged()");
         activity.onWindowFocusChanged(true);
         activity.onLowMemory();
-        assertEquals(1, count(ACTIVITY + "FocusEvent(true)"));
-        assertEquals(1, count(ACTIVITY + "LowMemoryEvent()"));
+        assertCalls(1, ACTIVITY + "FocusEvent(true)");
+        assertCalls(1, ACTIVITY + "LowMemoryEvent()");
 
         // After pause, the next connectivity broadcast adds no NetworkChanged, so the count stays
         // at two.
         controller.pause();
-        assertEquals(1, count(ACTIVITY + "PauseEvent()"));
+        assertCalls(1, ACTIVITY + "PauseEvent()");
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
-        assertEquals(2, count(ACTIVITY + "NetworkChanged()"));
+        assertCalls(2, ACTIVITY + "NetworkChanged()");
         controller.stop().destroy();
-        assertEquals(1, count(ACTIVITY + "DestroyEvent()"));
+        assertCalls(1, ACTIVITY + "DestroyEvent()");
         assertNull(RBActivity.inst);
         // The activity is already destroyed here, so a fresh one is set up for ChainStarted's
         // @After to tear down.
@@ -90,7 +98,7 @@
         // A key-down flagged FLAG_WOKE_HERE is not passed on, so Key is counted twice, for the
         // plain down and the up.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_WOKE_HERE));
-        assertEquals(2, count(ACTIVITY + "Key(KeyEvent"));
+        assertCalls(2, ACTIVITY + "Key(KeyEvent");
 
         // Only the first touch reaches the core; the second comes from an obscured window and is
         // dropped, so Touch is counted once.
@@ -100,8 +108,8 @@
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, pointer, at, 0, 0, 1, 1, 0, 0, 0,
                 MotionEvent.FLAG_WINDOW_IS_OBSCURED));
-        assertEquals(1, count(ACTIVITY + "Touch(MotionEvent { action=ACTION_DOWN"));
-        assertEquals(1, count(ACTIVITY + "Touch("));
+        assertCalls(1, ACTIVITY + "Touch(MotionEvent { action=ACTION_DOWN");
+        assertCalls(1, ACTIVITY + "Touch(");
 
         EditText edittext = new EditText(activity);
         activity.setEditText(edittext);
@@ -111,17 +119,17 @@
         // Appending q sends one PutChar('q'); afterTextChanged then empties the field, and the
         // nested call that the emptying causes sends nothing.
         edittext.append("q");
-        assertEquals(1, count(ACTIVITY + "PutChar('q')"));
+        assertCalls(1, ACTIVITY + "PutChar('q')");
         // Clearing the field by hand sends nothing, because afterTextChanged ignores empty text,
         // and r then counts once.
         edittext.setText("");
         edittext.append("r");
-        assertEquals(1, count(ACTIVITY + "PutChar('r')"));
+        assertCalls(1, ACTIVITY + "PutChar('r')");
         // Delete goes to Key and is consumed, while A is not; with the two Back keys that makes
         // three Key calls.
         assertTrue(activity.onKey(edittext, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertFalse(activity.onKey(edittext, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(3, count(ACTIVITY + "Key(KeyEvent"));
+        assertCalls(3, ACTIVITY + "Key(KeyEvent");
     }
 
     @Test
@@ -145,10 +153,10 @@
         // field reads the activity's private view field, whose context is the activity itself.
         RBView view = field(activity, "view");
         assertSame(activity, view.getContext());
-        assertEquals(1, count("com_melviria_RBView.SetupViewParams(class com.melviria.RBView)"));
+        assertCalls(1, "com_melviria_RBView.SetupViewParams(class com.melviria.RBView)");
         // A touch makes the core set the view up again, which brings the count to two.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(2, count("com_melviria_RBView.SetupViewParams"));
+        assertCalls(2, "com_melviria_RBView.SetupViewParams");
     }
 
     @Test
@@ -158,7 +166,9 @@
         // bare key for the int; extras have no fixed order, so both orders are accepted.
         assertEquals("", activity.getCmd());
         activity.setIntent(new Intent().putExtra("level", "3").putExtra("debug", 1));
-        assertTrue(activity.getCmd().equals("level=3debug") || activity.getCmd().equals("debuglevel=3"));
+        // The command is read once and reported as the failure message, so a wrong string shows.
+        String cmd = activity.getCmd();
+        assertTrue(cmd, cmd.equals("level=3debug") || cmd.equals("debuglevel=3"));
         assertEquals(Build.VERSION.SDK_INT, activity.getSDKVer());
         assertEquals(Build.VERSION.RELEASE, activity.getOSVer());
         assertTrue(activity.getNativeMemory() >= 0);
